Opening the length editor for a stride gives a picker with nothing in it, in both metric and imperial mode, so a stride cannot be chosen at all. Please make stride editable like height: whole centimetres from 30 to 180 in metric mode, and feet plus inches from 1 ft 0 in to 5 ft 11 in in imperial mode. The picker should open on the stored stride, or on the nearest end of the range when the stored stride lies outside it, for example when it is still zero. Height editing must stay exactly as it is.

The gap is stated outright in the comment above `getPickerOptions`: only the height type gets options, and any other length type gets one empty column. The `default` branch bears that out by assigning `new String[][]{{}}`, which is one column holding no titles. Since a stride is not a height, it always lands there, whichever unit type is asked for.

What makes this more than a missing nicety is that the rest of the editor behaves as if the picker were usable. The metric setup takes the empty options, sets the centimetre suffix and then seeds the selection with the stored number. The imperial setup seeds two values, feet and inches, and its detail text is built from `array[0]` and `array[1]`. With one empty column there is no title for either index to refer to, so at best the row shows nothing useful, and it may well fail. How `PickerCellModel` reacts to a selection it cannot match is something I still have to check, but no reaction to an empty column lets a person pick a stride.

The fix therefore belongs in the `default` branch: it should return real columns in the shape each mode expects. Metric needs one column of centimetres. Imperial needs two, feet first and inches second, because that is the order of the seeds and of the titles read by the detail formatter. I keep the signature of `getPickerOptions` as it is, since the length type and unit type already tell it everything it needs.

One tempting alternative is to send strides through the height options as well. That would fill the picker with a single line, but the existing comment `身高比较特殊，额外需要进行参数的配置` treats height as a special case, and a list meant for body height probably does not cover a stride of 60 or 70 cm. Another is to add a stride method beside the height ones in `PickerOptionsUtils`. That class sits in the protocol package and these columns are only plain counting numbers, so I would rather keep them next to the one editor that needs them.

The range deserves some thought, because the two modes should offer roughly the same strides. If feet run from 1 to 5 and inches from 0 to 11, the shortest choice is 12 inches, or 30.48 cm, and the longest is 71 inches, or 180.34 cm. Rounded to whole centimetres that is 30 to 180, so I take exactly those as the metric ends. A stride set in one mode then has a sensible neighbour in the other, and nobody finds their value missing only because the unit setting differs.

Starting the feet column at 1 also settles a smaller problem. Two picker columns turn independently, so a feet column starting at 0 would allow 0 ft 0 in, and some check would have to catch that on confirmation. With 1 as the lowest foot, every combination of the two columns is a valid stride and no such check is needed.

Filling the columns is not quite enough, because the seeds are raw stored values. A stride nobody has set is probably 0, and "0" is not a title in a column that begins at "30". Seeding a missing title would leave the starting row up to the picker model. So for anything that is not a height I bring the stored value into the range before turning it into text. In metric mode that is a plain limit between 30 and 180.

Imperial needs more care. Limiting feet and inches separately would give wrong answers: 0 ft 11 in would become 1 ft 11 in, a foot longer than stored, when the nearest choice is 1 ft 0 in. I combine them into total inches, limit that between 12 and 71, and split it again with a division and a remainder by 12. This also copes with a conversion that rounds up to 12 inches without carrying: 2 ft 12 in is 36 inches and becomes 3 ft 0 in, which both columns contain. Whether `getLengthInch` can return 12 I have not confirmed, but the arithmetic holds either way.

A concrete metric case is a stored stride of 75. Under the present lines the options are `{{}}` and the selected value is "75", which matches nothing. Under the new ones the single column has 151 titles, "30" through "180", and "75" is among them, so the picker can open on the stored stride with the metric unit as suffix. A stored 0 is seeded as "0" today and as "30" afterwards.

In imperial mode, a stride of 2 ft 6 in is seeded as "2" and "6" today, against one empty column. Afterwards the feet column holds "1" to "5", the inches column holds "0" to "11", and the seeds are still "2" and "6", because 30 inches lies inside the range and splits back into the same pair. A stored 0 ft 0 in becomes 12 inches and opens on "1" and "0".

Height has to come through untouched. The limiting applies only when `lengthType` differs from `LengthTypeHeight`, so a height of 175 is still seeded as "175", and 5 ft 11 in still as "5" and "11", straight from the model. The height branch of the switch needs no change. On the caller side, `PersonalFragment` assigns its `heightCellModel` to `toEditLengthCellModel` and goes on working with the same field and the same constructor.

Titles must be plain digits. The seeds are made with `Integer.toString`, and the header describes `callback` as reading the picker back in the same mode and writing the fields, so it probably parses the titles as integers. I build the columns with `Integer.toString` too, without units or padding, so seeds and titles compare equal and nothing decorative gets in the way of reading them back. The units are still added only in the detail text.

There is one consequence to accept knowingly. If a stored stride lies outside the range, opening the editor and confirming without turning the picker stores the nearest end instead. I think that is right: the model is not touched while the picker is being set up, and the value on offer is what the row displays. Widening the columns to reach any stored number would avoid it, but an unset 0 would then stretch the list with thirty strides nobody takes.

A test should pin down the ends and the split. For a stride in metric mode, the options should be one column from "30" to "180", with 0 seeding "30", 75 seeding "75" and 200 seeding "180". In imperial mode there should be two columns, with 0 ft 11 in seeding "1" and "0", 2 ft 12 in seeding "3" and "0", and 6 ft 0 in seeding "5" and "11". A height case in each mode should confirm that its seeds are still the stored numbers. The comments need to follow as well, since the one above `getPickerOptions` says strides offer nothing to pick, which stops being true.

@@ -5,6 +5,10 @@
  * uses a custom detail formatter. callback reads the picker back in the same mode, writes the
  * fields into the model, refreshes its detail text and sets RESULT_OK, while MyDataSource creates
  * the picker cell.
+ *
+ * Height takes its columns from PickerOptionsUtils. Every other length type is edited as a stride,
+ * whose columns are built here and whose stored value is brought into the offered range before it
+ * seeds the picker.
  */
 package com.zaltator.app.fragments.settings.personal;
 
@@ -21,14 +25,23 @@
 import com.boAt.wearables.R;
 
 public class LengthEditFragment extends EditTableViewFragment {
+    private static final int INCHES_PER_FOOT = 12;
+
+    // Both stride ranges describe the same lengths: 1 ft 0 in is about 30 cm and 5 ft 11 in is
+    // about 180 cm. Starting at one foot also keeps 0 ft 0 in from being picked.
+    private static final int STRIDE_MIN_METRIC = 30;
+    private static final int STRIDE_MAX_METRIC = 180;
+    private static final int STRIDE_MIN_FOOT = 1;
+    private static final int STRIDE_MAX_FOOT = 5;
+
     private PickerCellModel mPickerCellModel;
 
     public LengthCellModel toEditLengthCellModel;
 
     /**
-     * Only the height type gets options; any other length type gets one empty column, so stride
-     * rows offer nothing to pick. The unit type is 0 from the metric setup and 1 from the imperial
-     * setup.
+     * The height type gets the height options; any other length type gets the stride options. The
+     * unit type is 0 from the metric setup, which expects one centimetre column, and 1 from the
+     * imperial setup, which expects a foot column followed by an inch column.
      */
     private String[][] getPickerOptions(int lengthType, int unitType) {
         String[][] ret;
@@ -44,7 +57,8 @@
                 }
                 break;
             default:
-                ret = new String[][]{{}};
+                ret = createStrideOptionsArray(unitType);
+                break;
         }
         return ret;
     }
@@ -55,7 +69,12 @@
         mPickerCellModel.detailSuffix = lengthCellModel.getMetricUnit();
         // Seeds the picker with the stored centimetres as text, so 175 becomes "175". Reading the
         // field directly matches getLengthMetric while the model is not imperial.
-        String[] selectedValues = new String[]{Integer.toString(lengthCellModel.mLengthMetric)};
+        int metric = lengthCellModel.mLengthMetric;
+        if (lengthCellModel.lengthType != LengthCellModel.LengthTypeHeight) {
+            // A stride outside the column, such as an unset 0, starts at the nearest end.
+            metric = limitToRange(metric, STRIDE_MIN_METRIC, STRIDE_MAX_METRIC);
+        }
+        String[] selectedValues = new String[]{Integer.toString(metric)};
         mPickerCellModel.setSelectedValues(selectedValues);
     }
 
@@ -72,8 +91,18 @@
         };
         // A two-column selection with feet first and inches second, the same order in which
         // createDetailValue and callback read the titles.
-        String[] selectedValues = new String[]{Integer.toString(lengthCellModel.getLengthFoot()),
-                Integer.toString(lengthCellModel.getLengthInch())};
+        int foot = lengthCellModel.getLengthFoot();
+        int inch = lengthCellModel.getLengthInch();
+        if (lengthCellModel.lengthType != LengthCellModel.LengthTypeHeight) {
+            // Limited as total inches, because limiting each column alone would turn 0 ft 11 in
+            // into 1 ft 11 in instead of 1 ft 0 in.
+            int totalInches = limitToRange(foot * INCHES_PER_FOOT + inch,
+                    STRIDE_MIN_FOOT * INCHES_PER_FOOT,
+                    STRIDE_MAX_FOOT * INCHES_PER_FOOT + INCHES_PER_FOOT - 1);
+            foot = totalInches / INCHES_PER_FOOT;
+            inch = totalInches % INCHES_PER_FOOT;
+        }
+        String[] selectedValues = new String[]{Integer.toString(foot), Integer.toString(inch)};
         mPickerCellModel.setSelectedValues(selectedValues);
     }
 
@@ -125,6 +154,36 @@
         setResult(Activity.RESULT_OK);
     }
 
+    /**
+     * Unit type 1 gives a foot column and an inch column; every other value gives a single
+     * centimetre column.
+     */
+    private String[][] createStrideOptionsArray(int unitType) {
+        if (unitType == 1) {
+            return new String[][]{
+                    createNumberColumn(STRIDE_MIN_FOOT, STRIDE_MAX_FOOT),
+                    createNumberColumn(0, INCHES_PER_FOOT - 1)
+            };
+        }
+        return new String[][]{createNumberColumn(STRIDE_MIN_METRIC, STRIDE_MAX_METRIC)};
+    }
+
+    /**
+     * Titles are plain integer text from first to last, both included, so that they match the
+     * seeded values and can be read back as numbers.
+     */
+    private static String[] createNumberColumn(int first, int last) {
+        String[] column = new String[last - first + 1];
+        for (int i = 0; i < column.length; i++) {
+            column[i] = Integer.toString(first + i);
+        }
+        return column;
+    }
+
+    private static int limitToRange(int value, int min, int max) {
+        return Math.max(min, Math.min(max, value));
+    }
+
     class MyDataSource extends EditTableViewFragment.MTableViewDataSource {
         @Override
         public UITableViewCell createTableViewCell(UITableView tableView, int viewType) {
